The profile sheet only works as long as the instance that received its author stays alive. When the system destroys the sheet and recreates it, for example after a configuration change or when the user returns to a process that was killed in the background, the new instance has no author and crashes as soon as its view is set up. The sheet should come back showing the same author's profile, without help from whoever opened it. An author that has been assigned explicitly must still take precedence, and opening the sheet normally should work as it does today.

The sheet's only input is `author`, a `lateinit var` that the opener assigns on the instance. Its comment states the contract: `onViewCreated` reads the property at once, and an unset value throws `UninitializedPropertyAccessException`. That contract holds when the sheet is opened from code, because `MainActivity` calls `ProfileBottomSheetDialog()` itself and presumably assigns the author before showing it. It does not hold when the fragment manager recreates the sheet.

On recreation the fragment manager calls the no-argument constructor and passes in the saved state, and nobody assigns `author` again. The class saves nothing of its own, so the author is lost and the first read in `onViewCreated` throws. The user sees a crash when coming back to a screen that had the sheet open. The fix therefore belongs in this class, which knows both what it needs and when it is being saved.

I store the author in `onSaveInstanceState` and read it back in `onCreate`. Moving the author into fragment arguments behind a factory method is the other obvious route, but it changes how the sheet is opened, and `MainActivity` uses the plain constructor today. Dismissing a sheet that has no author would avoid the crash too, but the user would lose the open sheet, and a caller that forgets the assignment would go unnoticed. With saved state the property, the constructor and the exception for a forgotten assignment all stay as they are.

The place of the restore matters. `onCreateDialog` already receives `savedInstanceState` and runs before `onViewCreated`, so it looks convenient. However, a fragment can be created and then saved again without ever building its dialog or view. Restoring only in `onCreateDialog` would leave `author` unset at that second save, and the value would be gone for the next recreation. `onCreate` runs in that case as well. I restore before calling `super.onCreate`, so that any setup in the base class already finds the author in place.

How the author goes into the `Bundle` depends on its type. It is probably `Parcelable`, but that still has to be checked, so the save accepts either `Parcelable` or `Serializable` and picks the matching put method at runtime. If the author were neither, nothing would be stored and a recreated sheet would fail as it does now. I prefer that to throwing from `onSaveInstanceState`, which would crash the app merely for going to the background. On the way back, `get` returns whichever form was stored, and `as? Author` yields null for a missing or unexpected value.

Both directions check `::author.isInitialized`. When saving, the check avoids reading an unset `lateinit` and turning the save itself into a crash. When restoring, it means that an author assigned before `onCreate` is never overwritten by an older one from the state. The key is a private constant, so the two methods cannot drift apart, and its name is specific enough that it should not clash with anything the base class saves.

Take a sheet opened with author A and then recreated. At present the new instance gets a non-null `savedInstanceState` without any author in it, `author` stays unset, and `onViewCreated` throws. With the change the bundle holds A under `profile_sheet_author`, `onCreate` assigns it, and `onViewCreated` reads A. For a normal first opening `savedInstanceState` is null, the `isInitialized` check skips the restore because `author` is already set, and the assigned author is untouched. If the opener has assigned B and the state holds A, B stays.

A test should open the sheet with an author, recreate the host activity, and check that the new instance holds an equal author and reaches `onViewCreated` without an exception. A second recreation straight after the first is worth covering, since the restored value has to be saved again. Another case should assign an author before `onCreate` runs with a bundle that contains a different one, and expect the assigned author to win. Finally, creating the sheet with neither an assignment nor saved state should still throw `UninitializedPropertyAccessException`, because that remains a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in author's profile as an expanded bottom sheet with avatar, name, reward
  * points, reward and invite buttons and a list of pages, and turns each tap into a navigation that
- * first closes the sheet. onCreateDialog adds the rounding callback and expands the sheet on show,
+ * first closes the sheet. onSaveInstanceState stores the author and onCreate puts it back when the
+ * system recreates the sheet. onCreateDialog adds the rounding callback and expands the sheet on show,
  * and onViewCreated binds the author, wires every click target, attaches the adapter and then asks
  * the presenter to load data. The RewardsView callbacks showPoints, updateInviteInfo and showPages
  * fill in the rest as they are called. The error callbacks and navigateUp do nothing here.
@@ -52,8 +53,9 @@
 class ProfileBottomSheetDialog : BaseViewFragment(), RewardsView {
 
     /**
-     * Must be assigned before the view is created, because onViewCreated reads it at once and an
-     * unset lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before the sheet is first shown, because onViewCreated reads it at once and
+     * an unset lateinit throws UninitializedPropertyAccessException. A sheet that the system
+     * recreates takes it from the saved state instead.
      */
     lateinit var author: Author
 
@@ -156,6 +158,18 @@
         behavior.peekHeight = 0
     }
 
+    /**
+     * Restores the author here and not in onCreateDialog, because a fragment can be created and
+     * saved again without ever building its dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An author assigned by the opener wins over the one in the saved state.
+        if (!::author.isInitialized) {
+            (savedInstanceState?.get(STATE_AUTHOR) as? Author)?.let { author = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The cast throws ClassCastException unless the base class builds a BottomSheetDialog.
@@ -172,6 +186,21 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Keeps the author for a recreated sheet, which nobody assigns one to. An author that is
+     * neither Parcelable nor Serializable is left out, so that saving itself never fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::author.isInitialized) return
+
+        val currentAuthor: Any = author
+        when (currentAuthor) {
+            is Parcelable -> outState.putParcelable(STATE_AUTHOR, currentAuthor)
+            is Serializable -> outState.putSerializable(STATE_AUTHOR, currentAuthor)
+        }
     }
 
     override fun onDestroyView() {
@@ -297,4 +326,8 @@
             findNavController().navigate(R.id.vehicleDetailsFragment, bundle, null)
         }
     }
+
+    private companion object {
+        const val STATE_AUTHOR = "profile_sheet_author"
+    }
 }
